Working with the credentials of a keep-alive response is clumsy. The list stays null until someone sets it or a field-4 record is parsed, and the only access is the raw list. So any code that wants to count, read or append credentials has to null-check it first and create the list itself. Please give the entity proper support for its repeated credentials field. It should be possible to count, read by position, get a read-only view, append one or several credentials, and clear them, with no null checks. The existing getter, setter and wire behaviour must stay exactly as they are.

Today the entity exposes credentials only as a bare field with a getter and a setter. The class comment says the list stays null until it is set, or until the builder parses the first field-4 record, and that the getter returns the stored list itself. The setter comment adds that the list is kept by reference. Every consumer therefore meets one of two states, null or a live mutable list, and has to handle both itself.

The serialisation code probably depends on that null state. From what I know of the builder, it writes and sizes field 4 only when getCredentials() is not null, and when parsing it calls setCredentials with the list it fills. So null is not just "empty". It means "field 4 absent", and an empty list would not be the same thing. That rules out the obvious shortcut of initialising the field to an empty ArrayList or having the getter return one. It would change what the builder sees and could change the written size and output. The getter and setter must stay byte-for-byte the same in behaviour.

I will leave the existing pair alone and add helpers that treat null as empty on the read side and create the list lazily on the write side. On the read side: getCredentialCount returns 0 for null and otherwise the size. hasCredentials is true when the count is above 0. getCredential(int) reads by position. getCredentialsView returns a read-only list. For null that list is Collections.emptyList(), and otherwise it is Collections.unmodifiableList over the stored list. The view follows later changes to the stored list, which fits the by-reference model the setter already documents. On the write side: addCredential appends one credential, creating an ArrayList on first use. addCredentials appends several. clearCredentials returns the field to null.

For getCredential I check the index against getCredentialCount() myself and do not simply delegate. Delegating would throw a NullPointerException when the list is null, and an IndexOutOfBoundsException when it is not. That is two different failures for what a caller sees as the same mistake. With my own check, index 0 on a fresh entity throws IndexOutOfBoundsException with the message "index=0, count=0", and index 1 on a one-element list gives "index=1, count=1". Negative indexes are caught by the same condition.

addCredential rejects a null credential with IllegalArgumentException. The builder probably writes every element of the list as a nested message, so a null element would most likely fail much later, during writing or size computation, far from where it was inserted. Failing at the point of insertion is clearer. This is part of what the new method promises, not a general guard added to existing code: setCredentials still accepts whatever it is given, as before.

addCredentials takes a list and first copies it into a new ArrayList. Then it checks every element for null, and only then appends. Copying first matters for one case: a caller passing getCredentials() itself, to duplicate the entries. Iterating a list while appending to it would throw ConcurrentModificationException, and appending the copy avoids that. Checking all elements before appending any means a null in the middle leaves the entity unchanged instead of half-filled. A null argument is a no-op. An empty list is also a no-op and deliberately does not create an empty stored list. Adding nothing should not turn an absent field 4 into a present-but-empty one.

For clearCredentials I had a choice between credentials.clear() and setting the field to null. Clearing would empty a list the caller may still own, because setCredentials keeps it by reference. It would also leave a non-null empty list, which the builder would treat differently from an absent field. Setting the field to null releases the caller's list untouched and restores the state a freshly built entity has, so field 4 is left out on write again. The javadoc says this explicitly.

One consequence of the by-reference model needs to be documented, not hidden. If a caller passes its own list to setCredentials and later calls addCredential, the new credential goes into that caller's list. If the list passed in was fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, addCredential throws UnsupportedOperationException. I do not want to copy the list in setCredentials to avoid this. The builder relies on handing over the list it appends to, and the existing comment promises reference semantics. So the setter comment gains a sentence about where added credentials go, and the addCredential javadoc mentions the unmodifiable case.

Consider a worked example. A fresh entity has credentials null. Today, to attach one credential c, a caller writes its own null check, builds an ArrayList, calls setCredentials and then adds. Forgetting the check gives a NullPointerException from getCredentials().add(c). With the helpers, getCredentialCount() returns 0 and hasCredentials() returns false. After addCredential(c), getCredentials() returns a one-element ArrayList, getCredential(0) returns c, and the builder's writer sees a non-null list with one element to write as field 4.

A second example starts from a parsed response whose builder set a two-element list [a, b]. getCredentialsView() returns a read-only list over [a, b]. Calling add on it throws UnsupportedOperationException, while getCredentials() still returns the same mutable list as today. addCredentials(getCredentials()) makes the stored list [a, b, a, b] without a concurrent modification error. clearCredentials() makes getCredentials() return null again, and the view becomes an empty list.

The new imports are java.util.ArrayList for the lazy list and the defensive copy, and java.util.Collections for the empty and unmodifiable views. I keep explicit type arguments rather than the diamond operator. The file's style is conservative, and it probably targets an older Java level. For the same reason the empty view is written as Collections.<Reg2RspCredential> emptyList().

Besides the code, some comments have to change so they stay true. The class comment lists the ways credentials stops being null, and addCredential and addCredentials become a third way. It also now mentions that the helpers treat null as empty and that clearing restores null. The field comment gains a short English note that null means field 4 is absent. The getCredentials javadoc points out that it may return null and that the view is the null-free alternative. toString is untouched and still prints the raw field, so a fresh entity still shows credentials=null.

The new method names are plain and specific to this entity. ProtoEntity probably defines only serialisation-related members such as hasValue, but I should check that none of the new names clash with it. Nothing in the existing callers changes. The account logic still reads status code, expires and the credential kernel as before, and the builder still calls the same setters and getters with the same results.

A test should pin down several things. Count and hasCredentials on a fresh entity give 0 and false. getCredential on a fresh entity throws IndexOutOfBoundsException, not NullPointerException. addCredential creates the list and getCredentials() then returns it. addCredential(null) throws IllegalArgumentException and leaves the field null. addCredentials with an empty list leaves the field null. addCredentials with a list containing a null changes nothing. Adding the stored list to itself doubles it. The view rejects modification and reflects later adds. clearCredentials leaves a previously set caller list with its elements intact while getCredentials() returns null. A round trip through the builder after addCredential should also show one field-4 record being written.

@@ -3,12 +3,16 @@
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keep-alive response with fields 1 to 5. credentials stays null until set, or until its builder
- * parses the first field-4 record. The getter returns the stored list itself, which the builder
- * appends to.
+ * Keep-alive response with fields 1 to 5. credentials stays null until set, until its builder
+ * parses the first field-4 record, or until the first credential is added here. The getter returns
+ * the stored list itself, which the builder appends to. The credential helpers treat a null list as
+ * empty, so callers can count, read and add credentials without null checks; clearing the
+ * credentials sets the field back to null, so field 4 is left out on write again.
  */
 public class KeepAliveRspArgs extends ProtoEntity {
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * 临时令牌列表
+	 * Null means field 4 is absent; the credential helpers below handle that case.
 	 */
 	@ProtoMember(4)
 	private List<Reg2RspCredential>			credentials;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Method getCredentials.
+     * Method getCredentials. Returns the stored list itself, which may be null; getCredentialsView
+     * gives a read-only view that is never null.
      * 
      * @return List<Reg2RspCredential>
      */
@@ -124,6 +130,54 @@
     }
 
     /**
+     * Method getCredentialCount.
+     * 
+     * @return int the number of credentials, 0 when the list is null
+     */
+    public int getCredentialCount() {
+        return credentials == null ? 0 : credentials.size();
+    }
+
+    /**
+     * Method hasCredentials.
+     * 
+     * @return boolean true when at least one credential is present
+     */
+    public boolean hasCredentials() {
+        return getCredentialCount() > 0;
+    }
+
+    /**
+     * Method getCredential.
+     * 
+     * @param index
+     *            int position in the credential list
+     * @return Reg2RspCredential
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getCredentialCount()
+     */
+    public Reg2RspCredential getCredential(int index) {
+        int count = getCredentialCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return credentials.get(index);
+    }
+
+    /**
+     * Method getCredentialsView.
+     * 
+     * @return List<Reg2RspCredential> a read-only view of the stored list, or an empty list when
+     *         it is null. The view follows later changes to the stored list.
+     */
+    public List<Reg2RspCredential> getCredentialsView() {
+        if (credentials == null) {
+            return Collections.<Reg2RspCredential> emptyList();
+        }
+        return Collections.unmodifiableList(credentials);
+    }
+
+    /**
      * Method setCredentials.
      * 
      * @param credentials
@@ -131,8 +185,59 @@
      */
     public void setCredentials(List<Reg2RspCredential> credentials) {
         // The list is kept by reference, not copied, so later changes by the caller show up in
-        // this entity.
+        // this entity, and credentials added through addCredential go into the caller's list.
         this.credentials = credentials;
+    }
+
+    /**
+     * Method addCredential. Creates the list on first use. If the stored list was passed to
+     * setCredentials and cannot grow, this throws UnsupportedOperationException.
+     * 
+     * @param credential
+     *            Reg2RspCredential, must not be null
+     */
+    public void addCredential(Reg2RspCredential credential) {
+        if (credential == null) {
+            throw new IllegalArgumentException("credential must not be null");
+        }
+        if (credentials == null) {
+            credentials = new ArrayList<Reg2RspCredential>();
+        }
+        credentials.add(credential);
+    }
+
+    /**
+     * Method addCredentials. Appends all given credentials, or none if any of them is null. A null
+     * or empty list changes nothing and does not create an empty stored list.
+     * 
+     * @param toAdd
+     *            List<Reg2RspCredential>, may be the stored list itself
+     */
+    public void addCredentials(List<Reg2RspCredential> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        List<Reg2RspCredential> copy = new ArrayList<Reg2RspCredential>(toAdd);
+        for (Reg2RspCredential credential : copy) {
+            if (credential == null) {
+                throw new IllegalArgumentException("credential must not be null");
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        if (credentials == null) {
+            credentials = new ArrayList<Reg2RspCredential>();
+        }
+        credentials.addAll(copy);
+    }
+
+    /**
+     * Method clearCredentials. Sets credentials back to null, so field 4 is left out on write. A
+     * list passed to setCredentials is released, not emptied.
+     */
+    public void clearCredentials() {
+        credentials = null;
     }
 
     /**
